The methods logTimingK, logTimingI, logTimingB and logTimingL each carry their own copy of the same three-way clock comparison. A correction to the branch order or to the way the clock is read has to be repeated by hand in every copy. These four should share one definition of the comparison, while their names, signatures and printed output stay exactly as they are today.

logTimingI, logTimingB and logTimingL have identical bodies. Each saves System.currentTimeMillis() in t, reads the clock again to test for a smaller value, reads it once more to test for equality, and prints one line from whichever branch is reached. logTimingK opens with the same saved reading and is the method the comments of the others point to. Nothing in the bodies depends on which method was called, so the copies add no information, and a correction made in one can easily miss the rest.

I want the comparison in a private static method, with all four public methods reduced to a call to it. The cheaper idea is to have the other three call logTimingK directly, but that method is public and can be overridden. A subclass that changed logTimingK would then silently change logTimingI, logTimingB and logTimingL as well, which does not happen now. A private method avoids that link, and static fits because the comparison uses only a local variable and static calls. The statements already under logTimingK can become its body as they stand, including the remark about the wall clock.

The detail to preserve is the number of clock reads. It is tempting to store the second reading and compare it twice, but the present code reads again for the equality test, so the two tests can see different values. With t at 1000 and both later readings at 1000, logTimingI takes the middle branch. With 1000 for the first test and 1001 for the second, it takes the last one. A single stored reading of 1000 would send that second case to the middle branch instead. Since the shared method keeps the separate reads, both cases end in the same branches as before, and a clock set back to 990 straight after t is saved still reaches the first branch.

Callers should notice nothing: the four methods stay public, take no arguments, return nothing, and still print one line per call. The only trace is one more stack frame if something inside the comparison throws. The comments that refer to logTimingK remain true, because it still performs that comparison, now through the shared method. Other timing methods in the class probably repeat the pattern too. I limit this step to these four so that it stays easy to check, and the rest can move over later in the same way.

A test should capture System.out, call each of the four methods once, and check that exactly one line is printed per call. Asserting on a particular branch would be fragile, because the real clock may or may not tick between the reads and there is no way here to supply a fixed one. Checking the branch order is therefore a matter of reading the code, and that becomes simpler once there is a single definition to read.

@@ -55,6 +55,16 @@
      * the last.
      */
     public void logTimingK() {
+        printClockComparison();
+    }
+
+
+
+    /**
+     * Does the clock comparison described for logTimingK, starting from a new reading on each
+     * call. It is private so that overriding one timing method leaves the others unchanged.
+     */
+    private static void printClockComparison() {
         final long t = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch is taken only if the system
         // clock was set back after t was saved.
@@ -73,14 +83,7 @@
      * Makes the same three-way clock comparison as logTimingK.
      */
     public void logTimingI() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
 
@@ -214,14 +217,7 @@
      * Same clock comparison as logTimingK.
      */
     public void logTimingB() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
 
@@ -230,14 +226,7 @@
      * Same clock comparison as logTimingK.
      */
     public void logTimingL() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
 
